The order screen forgets which tab the user was on whenever it is recreated. After a rotation, a theme change or the process being killed in the background, it jumps back to the tab it was first opened with, even if the user had moved to another one. Status values outside the five known pages also behave oddly: a too-large value lands on the last tab ("待评价") instead of falling back to "全部". The screen should bring the user back to the tab they last had open after a recreation, and treat unknown statuses as "全部".

The activity takes one integer from its caller, `key_current_order_status`, and keeps it in `initialStatus`. `onResume` then calls `viewPager.setCurrentItem(initialStatus, false)` once and sets the field to -1, so later resumes in the same instance leave the pager alone. That works while the activity instance stays alive. It breaks once the instance is destroyed and rebuilt.

On a recreation the framework most likely calls `initDatas` again from `onCreate`, with the same jump parameter. So `initialStatus` is set back to whatever the caller passed. The -1 sentinel lives only in the old instance and is gone. Take the caller that opens the screen with status 2. The user swipes to "待收货" (index 3) and rotates the device. The new instance reads 2 again, and `onResume` moves the pager to index 2. The user loses their place.

The loss is worse than it looks. ViewPager2 saves and restores its own current item as part of the view hierarchy state, and the adapter is set in `initViews` before that restore happens. So the pager probably does come back on index 3 at first, and then the sentinel logic in `onResume` overrides it with the stale 2. The code sets out to select a page "only once", but that holds per object, not per visit to the screen.

The second weakness is in how the incoming value is used. It goes straight into `setCurrentItem`. ViewPager2 clamps the index into the adapter's range, so a status of 7 lands on index 4, "待评价". That page has nothing to do with an unknown status. A negative value other than -1 is clamped to 0, which happens to be right. The -1 value itself skips the jump, and the pager stays on 0 anyway. Only the too-large case lands somewhere misleading. The safe answer for any status the screen does not know is the first tab, "全部", which lists everything.

There is also a smaller awkwardness that affects both fixes. The page count appears twice: once as the length of the `titles` array in `setupPager`, and once as the literal 5 in the loop that builds the fragments. The comment on `bindTabTitle` even warns that things break if the pager has more pages than titles. A range check on the incoming status needs one trustworthy count to check against. So the titles move to a single class-level array, the loop runs over `titles.length`, and the check uses the same length. After that, adding a sixth title without adding a page, or the other way round, is no longer possible.

For the recreation I use the standard activity state callbacks rather than anything in the base class. `onSaveInstanceState` writes the page to return to under a private key. `onRestoreInstanceState` reads it back and puts it into `initialStatus`. The existing `onResume` logic then does the jump, unchanged, and resets the field to -1 as before. The callback order makes this work. `onRestoreInstanceState` runs after `onStart`, and so after `onCreate` and the `initDatas` call there (probably where the base class makes it). It also runs before `onResume`. The restored value therefore overwrites the re-read jump parameter just in time. I only assign it when the bundle actually has the key, so a bundle from some other path does not reset the field to 0.

Which page to save needs one careful choice. Normally it is `viewPager.getCurrentItem()`. But the activity can be recreated before its first `onResume` ever ran, for example when it is started and a configuration change arrives at once. At that point `initialStatus` still holds the pending page and the pager still shows 0. Saving 0 would throw away the caller's request. So I save `initialStatus` while it is not -1, and the current item otherwise. Either way the value goes through the same range check on the way back in, so a bad saved value cannot slip past it.

I considered other routes. One is to read `savedInstanceState` in `initDatas`, but that method receives only the jump parameter and I do not want to rely on how the base class wires `onCreate`. Another is to drop the `onResume` jump and trust ViewPager2's own saved state. That would still need the first-launch jump somewhere, and it would leave the sentinel overriding the restored item. A third is to keep the last tab in shared preferences, but that would change what a plain launch without parameters shows. Today a plain launch always starts on "全部", and it should keep doing so. The state bundle is scoped to the one visit to the screen, which is exactly the behaviour wanted.

The range check becomes a small public static method that turns a status into a legal page index. It returns the status when it lies in 0 to `ORDER_TAB_TITLES.length - 1`, and returns 0 otherwise, logging the odd value with `Log.e` and the same tag `initViews` already uses. It is static and free of views, so a plain unit test can call it directly. `initDatas` uses it for the jump parameter, and `onRestoreInstanceState` uses it for the saved value.

A few cases to check. Status 7 today lands on index 4. With the check it becomes 0, and `onResume` shows "全部". Status 2 stays 2, so the caller that opens the screen on "待发货" behaves exactly as before. An explicit -1 used to mean no jump, with the pager on 0. Now it becomes 0, so `onResume` jumps to 0 instead, and the user sees the same tab. A launch with no parameters leaves `initialStatus` at its default of 0, exactly as today, because the check only runs when `jumpParameter` is non-null.

The rest of the file barely changes. The pager still keeps one page on each side alive, and the tab mediator still labels each tab through `bindTabTitle(titles, tab, position)`. Its public static signature stays as it is, so anything calling it keeps compiling. The tests reach into `viewPager` and `pagerAdapter` and call `createFragment` with indices 0 to 4. Those fields keep their names and types, and the adapter still holds five `OrderFragment` pages with `index` arguments 0 to 4 in title order.

I override the two state callbacks as `public`. That is wider than the framework's `protected`, and widening is always allowed. This file already declares `onResume` as public, so it is also the safest choice if the base class declares them publicly. The saved key is private to the activity. It does not touch the jump parameter name that other screens pass.

Some comments become wrong and need fixing. The `onResume` comment says the selection happens "only on the first resume". After the change it happens once per instance, with the restored page taking the place of the jump parameter after a recreation. The comment on `bindTabTitle` becomes a statement that the page count comes from the titles, not a warning. The comment in `setupPager` about five pages now refers to the shared title array.

A test should pin down a few things. `resolveStartPage` maps 0 through 4 to themselves, and maps 5, 7 and -3 to 0. A recreated activity, driven through save and restore after the user moves to index 3, resumes on index 3 even though it was launched with status 2. An instance recreated before its first resume still shows the launch status. And `pagerAdapter.getItemCount()` equals the number of tab titles.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -54,6 +55,12 @@
     @BindView(R.id.all_order_vp)
     public ViewPager2 viewPager;
 
+    // 订单分页标题，顺序即分页下标，分页数量也以此为准
+    private static final String[] ORDER_TAB_TITLES = new String[]{"全部", "待付款", "待发货", "待收货", "待评价"};
+
+    // 页面重建时保存待显示分页下标所用的键
+    private static final String KEY_SAVED_PAGE = "all_order_saved_page";
+
     // 初始选中的订单状态页，显示后置为-1
     public int initialStatus = 0;
 
@@ -62,7 +69,19 @@
     @Override
     public void initDatas(JumpParameter jumpParameter) {
         // With no jump parameters, initialStatus stays 0, the first ("全部") tab.
-        if (jumpParameter != null) initialStatus = jumpParameter.getInt("key_current_order_status");
+        // An unknown status falls back to the first tab instead of being clamped onto the last.
+        if (jumpParameter != null) {
+            initialStatus = resolveStartPage(jumpParameter.getInt("key_current_order_status"));
+        }
+    }
+
+    // 将订单状态换算为合法的分页下标，越界时回到"全部"
+    public static int resolveStartPage(int status) {
+        if (status < 0 || status >= ORDER_TAB_TITLES.length) {
+            Log.e("AllOrderActivity", "resolveStartPage: unknown order status " + status);
+            return 0;
+        }
+        return status;
     }
 
     @Override
@@ -115,9 +134,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first resume the requested page is still pending in initialStatus and the
+        // pager shows page 0, so the pending page is kept; afterwards the user's current page is.
+        int page = initialStatus != -1 ? initialStatus : viewPager.getCurrentItem();
+        outState.putInt(KEY_SAVED_PAGE, page);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initDatas has re-read the jump parameter and before onResume, so the saved
+        // page replaces it and onResume reopens the tab the user last had open.
+        if (savedInstanceState.containsKey(KEY_SAVED_PAGE)) {
+            initialStatus = resolveStartPage(savedInstanceState.getInt(KEY_SAVED_PAGE));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The -1 sentinel makes the initial page selection happen only on the first resume.
+        // The -1 sentinel makes the page selection happen only once per activity instance; after a
+        // recreation the restored page takes the place of the jump parameter.
         if (initialStatus != -1) {
             // Jumps without a scroll animation, so the user does not see the pager slide through
             // the other pages.
@@ -130,11 +169,11 @@
     public final void setupPager() {
         // The title order must match the fragment index, because tab position i gets titles[i] and
         // fragment i receives "index" = i.
-        String[] titles = new String[]{"全部", "待付款", "待发货", "待收货", "待评价"};
+        String[] titles = ORDER_TAB_TITLES;
         List<Fragment> fragments = new ArrayList<>();
-        // Five pages, one per title. Each OrderFragment learns its page through the "index"
-        // argument.
-        for (int i = 0; i < 5; i++) {
+        // One page per title in ORDER_TAB_TITLES. Each OrderFragment learns its page through the
+        // "index" argument.
+        for (int i = 0; i < titles.length; i++) {
             OrderFragment orderFragment = new OrderFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("index", i);
@@ -152,8 +191,7 @@
 
     // 为TabLayout赋值
     public static void bindTabTitle(String[] titles, TabLayout.Tab tab, int position) {
-        // Relies on the pager having no more pages than titles, or titles[position] would go out
-        // of range.
+        // setupPager creates exactly one page per title, so titles[position] stays in range.
         tab.setText(titles[position]);
     }
 }
